The two sound sliders in the advanced training settings are set blind. You drag one, the new value is stored, and nothing tells you how loud that level is, so you only find out once a workout makes a sound.

Let people hear the level as they choose it: a short sample at the new volume when a slider is released or stepped by keys or accessibility actions, and silence at zero. Opening the screen must stay quiet, and leaving it must cut any sample. The hardware volume keys should control media volume while this screen is open. Stored values and defaults stay as they are.

The screen has two sound sliders, stored under soundVol and soundVol2. Each is restored with getInt and a default of 50, given a maximum of 100, and then handed a SliderProgressListener built with its key. From the comment next to it, that listener is what saves the value. Nothing in that setup makes a sound, so the person moving the thumb has only its position to go by. That is a poor guide to loudness, and the feedback arrives only when something is played later.

Take someone whose soundVol is absent. The slider opens at 50. They drag it to 80 and let go. Today the listener receives the progress changes and presumably stores 80, and that is all. With the new behaviour the same calls reach the same listener, and on release one tone plays at volume 80. If they drag to 0 instead, no tone plays, because silence is the honest sample of zero.

The platform's ToneGenerator suits this well. Its volume argument is a percentage from 0 to 100, which is exactly the slider's range, so progress can be passed straight through without scaling. It also needs no audio asset. The tone is not one of the app's own workout sounds, so it conveys level and not character. Playing the real sounds would mean knowing which slider drives which one, and that knowledge belongs to the code that plays them.

A SeekBar holds only one change listener, so I can't simply attach a second one beside SliderProgressListener. I could teach that class to play tones, but it takes a mode number and a key, which suggests it serves other sliders too, and those should not start beeping. Wrapping it is safer: a small listener inside this fragment forwards all three callbacks to the saving listener first and then decides whether to play. Saving therefore behaves as it does now, whatever it does in each callback.

The next question is when to play. Playing on every progress change would turn a drag from 50 to 80 into a burst of up to thirty overlapping starts, which is unpleasant and tells the user little. Waiting for onStopTrackingTouch gives one tone at the final value, because SeekBar applies the last touch position before it reports the end of tracking. That handles dragging and tapping.

Release alone is not enough, though. Keyboard steps and accessibility actions change the progress without any touch tracking, so those users would still hear nothing. The wrapper keeps a tracking flag: a change marked fromUser that arrives while no touch is in progress also plays. A key press that moves the slider from 50 to 55 therefore gives one tone at 55, while the intermediate values of a drag stay quiet.

Opening the screen must make no noise. The stored progress is set before the listener is attached, as it is now, so that step reaches nobody. If the framework later restores saved view state, the change arrives with fromUser false, and the wrapper forwards it without playing. I keep the current order of setProgress followed by setMax too; there is no reason for a sound feature to disturb how the value is restored.

A ToneGenerator fixes its volume at construction, so each sample needs a fresh one. It also holds an audio resource until released, and releasing it immediately after starting would cut the tone off. The fragment therefore keeps a single reference, releases the previous generator before every new sample, and releases the last one in onStop. One field shared by both sliders is enough, since only the latest choice matters and two samples at once would confuse.

There is a corner in the teardown. A touch cancelled because the screen is going away can still end tracking, and that could create a generator after onStop has already cleaned up. Checking isResumed before creating one closes that gap. The release happens ahead of the check, so even a late call, or a move to zero, only ever stops sound.

Construction can also fail: the platform throws a RuntimeException when it cannot set up the audio track. A missing sample should never take the settings screen down, and by that point the saving listener has already been called, so the exception is swallowed with a comment saying why. The next movement of a slider simply tries again.

I use the music stream, since workout sounds are probably media playback; that still has to be checked against the code that plays them. If they go out on another stream, the single stream constant should follow. The same constant goes to the dialog's setVolumeControlStream, so the hardware keys adjust the stream being sampled even between tones. That is a visible change for this dialog, and it makes sense here: the slider level and the device level multiply, and a user comparing them needs both within reach.

Both sliders need identical wiring, and the present code reuses one pair of variables to write the block out twice. I move it into one private helper that takes the slider, the preferences and the key, so the two cannot drift apart. The keys, the default of 50 and the maximum of 100 are carried over unchanged, and existing stored volumes read back as before.

Nothing changes for the places that open this dialog. They create it with the no-argument constructor and call show, and both keep working because there is no new constructor and no required argument. The toggle listener that reads the public settings field also still finds it. The new members are private, apart from the onStop override, which calls through to the superclass after releasing the tone.

A test should pin that a drag forwards every callback to the saving listener and yields exactly one sample, at the final progress. It should also show that a user change outside tracking yields one, that a change with fromUser false yields none, and that ending on 0 yields none. Two lifecycle checks belong beside those: building the view with a stored value of 80 plays nothing, and stopping the fragment straight after a sample leaves no generator held. The loudness match itself needs a listen on a device, next to a real workout sound.

@@ -4,12 +4,15 @@
  * switches use the default SharedPreferences. The RIR and keep-display-on switches go through the
  * NotificationSettings created in onCreate, and the exercise-UI switch uses an
  * ExpandSettingsStore. Each control gets its stored value before its listener is attached, so
- * restoring the view writes nothing back.
+ * restoring the view writes nothing back. When the user changes a sound slider, a short sample
+ * tone is played at the chosen level; restoring a slider stays silent.
  */
 package app.settings.ui;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -35,7 +38,14 @@
 import java.util.List;
 
 public class AdvancedTrainingFragment extends DialogFragment {
+	// The stream the sample tone plays on, and the one the volume keys adjust in this dialog.
+	private static final int SAMPLE_STREAM = AudioManager.STREAM_MUSIC;
+	private static final int SAMPLE_DURATION_MS = 200;
+
 	public NotificationSettings settings;
+
+	// The latest sample tone, shared by both sliders; null when there is nothing to release.
+	private ToneGenerator sampleTone;
 
 	/**
 	 * The switch starts checked only when the stored text equals the TRUE label; a missing key
@@ -48,6 +58,16 @@
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.localizedContext);
 		warmupSwitchMaterial.setChecked(sharedPreferences.getString(preferenceKey, valueEmpty).equals(valueTrue));
 		warmupSwitchMaterial.setOnCheckedChangeListener(new PreferenceToggleListener(preferenceKey, 1));
+	}
+
+	/**
+	 * A missing key starts the slider at 50 of 100. Progress is set before the listener is
+	 * attached, so restoring it neither saves nor plays a sample.
+	 */
+	private void setupSoundSlider(SeekBar slider, SharedPreferences sharedPreferences, String prefName) {
+		slider.setProgress(sharedPreferences.getInt(prefName, 50));
+		slider.setMax(100);
+		slider.setOnSeekBarChangeListener(new SampleToneListener(new SliderProgressListener(0, prefName)));
 	}
 
 	@Override
@@ -68,6 +88,8 @@
 		dialog.getWindow().getAttributes().windowAnimations = R.style.FragmentAnimationsFromRight;
 		// Apply edge-to-edge layout to the dialog window
 		EdgeToEdgeUtils.applyEdgeToEdge(null, dialog.getWindow());
+		// Let the hardware volume keys adjust the stream that the sample tone is heard on
+		dialog.setVolumeControlStream(SAMPLE_STREAM);
 		return dialog;
 	}
 
@@ -81,21 +103,9 @@
 		View view = inflater.inflate(R.layout.fragment_mdsettings_advancedtraining, container, false);
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.localizedContext);
-		SeekBar SliderBar = view.findViewById(R.id.sliderSound);
-		String prefName = "soundVol";
-		// A missing key starts the slider at 50 of 100. Progress is set before the listener is
-		// attached, so restoring it does not save through SliderProgressListener.
-		SliderBar.setProgress(sharedPreferences.getInt(prefName, 50));
-		SliderBar.setMax(100);
-		SliderBar.setOnSeekBarChangeListener(new SliderProgressListener(0, prefName));
-
-			// The same variables are reused for the second slider, which is stored under its own
-			// key with the same default.
-			SliderBar = view.findViewById(R.id.sliderSound2);
-		 prefName = "soundVol2";
-		SliderBar.setProgress(sharedPreferences.getInt(prefName, 50));
-		SliderBar.setMax(100);
-		SliderBar.setOnSeekBarChangeListener(new SliderProgressListener(0, prefName));
+		// Each slider is stored under its own key with the same default.
+		setupSoundSlider(view.findViewById(R.id.sliderSound), sharedPreferences, "soundVol");
+		setupSoundSlider(view.findViewById(R.id.sliderSound2), sharedPreferences, "soundVol2");
 
 		setupWarmupSwitch(view.findViewById(R.id.switchWarmupScreenInSettings));
 
@@ -149,4 +159,70 @@
 		);
 		return view;
 	}
+
+	@Override
+	public final void onStop() {
+		releaseSampleTone();
+		super.onStop();
+	}
+
+	/**
+	 * Slider progress and ToneGenerator volume both run from 0 to 100, so the value is used as is.
+	 */
+	private void playSampleTone(int volume) {
+		releaseSampleTone();
+		// A touch cancelled while the screen goes away must not start a tone after onStop.
+		if (volume <= 0 || !isResumed()) {
+			return;
+		}
+		try {
+			this.sampleTone = new ToneGenerator(SAMPLE_STREAM, volume);
+			this.sampleTone.startTone(ToneGenerator.TONE_PROP_PROMPT, SAMPLE_DURATION_MS);
+		} catch (RuntimeException e) {
+			// Thrown when no audio track is available. The sample is only a convenience, so the
+			// slider carries on without it.
+		}
+	}
+
+	private void releaseSampleTone() {
+		if (this.sampleTone != null) {
+			this.sampleTone.release();
+			this.sampleTone = null;
+		}
+	}
+
+	/**
+	 * Passes every callback on to the saving listener, then plays a sample once the user has
+	 * settled on a level.
+	 */
+	private final class SampleToneListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener saver;
+		private boolean tracking;
+
+		SampleToneListener(SeekBar.OnSeekBarChangeListener saver) {
+			this.saver = saver;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			saver.onProgressChanged(seekBar, progress, fromUser);
+			// Keys and accessibility actions change the progress without any touch tracking.
+			if (fromUser && !tracking) {
+				playSampleTone(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			saver.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			saver.onStopTrackingTouch(seekBar);
+			playSampleTone(seekBar.getProgress());
+		}
+	}
 }
